ScrollableColumn and ScrollableRow take alignment, fling behavior and reverseScrolling parameters, but parts of them are thrown away. The column always uses its remembered decay fling and its built-in horizontal alignment, whatever the caller passes. The row always uses its built-in vertical alignment and always scrolls reversed, even when the caller passes false. These slots are also marked as never changing, so a new value would not cause recomposition. Both wrappers should use every one of these values the caller actually supplies and react when it changes. Omitted parameters should keep today's defaults.

Both wrappers follow the same pattern. They collect per-parameter change bits into a dirty word and decide whether to skip. Then they resolve omitted parameters inside a defaults group and forward everything to ScrollableLayoutImpl.ScrollableLayout with the bits repacked. Each parameter owns a three-bit slot at position 3·i, with value 2 for unchanged, 4 for changed, 6 for fixed and 0 for unknown. The defaults mask has one bit per parameter in the same order, so alignment is 0x20, fling 0x40, reverseScrolling 0x80 and overscroll 0x100.

In the column, alignment and fling are never examined. The line that starts the reverseScrolling handling ORs in 0xb0000. That is 0x30000, alignment fixed, plus 0x80000, the "unchanged" value of the fling slot. Then, when the defaults are resolved, the column unconditionally remembers a DecayFlingBehavior, assigns androidx.compose.ui.b.m to the alignment and uses both. It never looks at defaults & 0x20 or defaults & 0x40. A caller who passes its own FlingBehavior or alignment gets the defaults anyway. The skip check also treats those slots as settled, so changing them would not even re-run the body.

The row has the mirror image of the problem. It compares flingBehavior properly and only remembers the decay fling when defaults & 0x40 is set. But it ORs 0x30000 for alignment and 0xc00000 for reverseScrolling unconditionally. In the defaults branch it always takes androidx.compose.ui.b.j and assigns reverseScrolling = true. So an explicit reverseScrolling of false, or an explicit vertical alignment, is silently replaced.

The fix is for each of these parameters to follow the pattern the file already uses for padding, arrangement and the row's fling. If its defaults bit is set, it gets fixed bits and the default value. Otherwise, if the caller's slot is unknown, it is compared with composerImpl.changed and gets 4<<shift or 2<<shift. In the defaults branch the default is substituted only when the bit is set. For alignment, slot 5 has shift 15, so changed is 131072 and unchanged is 65536. For fling, slot 6 has shift 18, giving the 1048576 and 524288 the row already uses. For reverseScrolling, slot 7 has shift 21, giving the 8388608 and 4194304 the column already uses.

I considered a simpler variant: only swap the values in the defaults branch and keep the fixed bits. It would look right on first composition. But the skip check would still report these slots as unchanged, and a later change of alignment or reverse direction would be skipped. The comparison has to go into the dirty word, not just the substitution.

The forwarding also has to be checked slot by slot, because the callee's layout differs from the wrappers'. In the column call, caller slot 7 goes to the callee through callDirty >> 3 & 0x380000. Nothing from caller slot 6 is forwarded, so the callee's fling slot arrives as zero and the callee compares fling itself. That stays correct once a real fling is passed. The column's alignment, however, is sent as the literal 0x30000000, meaning static. With a caller-supplied alignment that would tell the callee a changed alignment is fixed. So I replace that literal with callDirty << 12 & 0x70000000, which moves caller slot 5 (0x70000) into the same callee position. In the row, alignment already travels through callDirty >> 12 & 0x70 and reverseScrolling through shiftedDirty & 0x380000, so the row's call needs no change.

When alignment is omitted, the column still produces 0x30000 in slot 5, and shifting it gives exactly 0x30000000. The callee therefore sees the same word as today in the defaulted case. The same holds for the row's reverseScrolling. Omitted, it still carries 0xc00000, which shifts to 0x180000 as before.

The row's overscroll handling is interleaved with the fixed reverse bits. Today, if the caller's overscroll slot is unknown, it writes 0x2c00000 | dirty3, and otherwise 0xc00000 | dirty3. I split this into a reverseScrolling step, then a separate OR of 0x2000000 when the overscroll slot is unknown. When the overscroll slot is known, dirty already carries the caller's bits because dirty was built from changed. So the overscroll result is identical, and only reverseScrolling gains real comparison. Overscroll itself stays as it is in both wrappers. It keeps being taken from rememberOverscrollEffect and its bits stay the same.

In the column, the remembered fling moves inside a flingDefault check, as in the row. This changes which remember calls happen. That is safe because the defaults mask is fixed for any given call site, so the slot table sees a consistent sequence across recompositions. For a defaulted fling, the order stays rememberDecaySpec, the fling remember, then rememberOverscrollEffect. The column's call mask 0xf1c7ffff keeps clearing slot 6. That does no harm, since that slot is never forwarded.

Two examples. First, a row call with defaults 0x17B (0x1FB without 0x80), changed 0 and reverseScrolling false. Today the slot gets 0xc00000, the body always runs ScrollableLayout with reverseScrolling true, and the callee sees 0x180000. With the new lines, the slot is compared. A first composition that reports a change gives 8388608, and the callee receives false with 0x100000 in its slot 6.

Second, a column call with defaults 0x1BB (0x1FB without 0x40), changed 0 and a custom FlingBehavior. Today the custom fling is ignored and the slot holds 0x80000. Afterwards the custom fling reaches the callee, and swapping it for another instance makes slot 6 read 1048576, which forces execution.

The restart lambda keeps the resolved values and the original changed and defaults. A lone recomposition therefore still resolves defaulted parameters the same way, and it now also uses explicitly passed ones. The skip-group branch already reuses the incoming horizontalAlignment, verticalAlignment, flingBehavior and reverseScrolling, so it needs nothing new.

Existing call sites all pass defaults 490 or 507. Both masks include 0x20, 0x40, 0x80 and 0x100, so they still get b.j, the remembered fling and reverseScrolling true, with the same dirty words as before. The column comment that lists which parameters can cause execution becomes false and has to be rewritten.

Tests should pin down several cases. Omitted parameters must produce the same values and callee bits as today. An explicit false for the row's reverseScrolling and explicit alignments must reach ScrollableLayout. An explicit column fling must be passed through rather than replaced. Changing any of these between compositions must re-run the body, while passing the same instances must still skip.

@@ -67,8 +67,8 @@
         } else {
             paddingOrDefault = paddingValues;
         }
-        // Slots not compared one by one get fixed bits here and below. So only modifier, state,
-        // padding, arrangement, reverseScrolling and content can cause execution.
+        // The slot after padding gets fixed bits here and the overscroll effect below. Every
+        // other parameter, alignment and fling behavior included, is compared unless omitted.
         int dirty3 = dirty2 | 0xc00;
         Arrangement.Vertical arrangementOrDefault;
         if ((changed & 0x6000) == 0) {
@@ -88,10 +88,30 @@
         } else {
             arrangementOrDefault = verticalArrangement;
         }
-        int dirty4 = 0xb0000 | dirty3;
+        int alignmentDefault = defaults & 0x20;
+        if (alignmentDefault != 0) {
+            dirty3 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty3 |= composerImpl.changed(horizontalAlignment) ? 131072 : 65536;
+        }
+        int flingDefault = defaults & 0x40;
+        if ((0x180000 & changed) == 0) {
+            int flingBits;
+            if (flingDefault == 0) {
+                if (composerImpl.changed(flingBehavior)) {
+                    flingBits = 1048576;
+                } else {
+                    flingBits = 524288;
+                }
+            } else {
+                flingBits = 524288;
+            }
+            dirty3 |= flingBits;
+        }
+        int dirty4 = dirty3;
         int scrollingDefault = defaults & 0x80;
         if (scrollingDefault != 0) {
-            dirty4 = 0xcb0000 | dirty3;
+            dirty4 = 0xc00000 | dirty3;
         } else if ((0xc00000 & changed) == 0) {
             dirty4 |= composerImpl.changed(reverseScrolling) ? 8388608 : 4194304;
         }
@@ -136,30 +156,38 @@
                     dirty5 &= ~0xe000;
                     arrangementOrDefault = Arrangement.Top;
                 }
-                DecayAnimationSpec decaySpec = DecaySpecs.rememberDecaySpec(composerImpl);
-                boolean specChanged = composerImpl.changed(decaySpec);
-                Object remembered = composerImpl.rememberedValue();
-                // The fling behavior is rebuilt only when the decay spec changes or nothing is
-                // stored yet. This keeps the same instance across recompositions, so it does not
-                // look changed to the callee.
-                if (specChanged || remembered == ComposerConstants.EMPTY) {
-                    remembered = new DecayFlingBehavior(decaySpec);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                DecayFlingBehavior decayFlingBehavior = (DecayFlingBehavior) remembered;
+                if (flingDefault != 0) {
+                    DecayAnimationSpec decaySpec = DecaySpecs.rememberDecaySpec(composerImpl);
+                    boolean specChanged = composerImpl.changed(decaySpec);
+                    Object remembered = composerImpl.rememberedValue();
+                    // The default fling behavior is rebuilt only when the decay spec changes or
+                    // nothing is stored yet. This keeps the same instance across recompositions,
+                    // so it does not look changed to the callee.
+                    if (specChanged || remembered == ComposerConstants.EMPTY) {
+                        remembered = new DecayFlingBehavior(decaySpec);
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    DecayFlingBehavior decayFlingBehavior = (DecayFlingBehavior) remembered;
+                    flingOrDefault = decayFlingBehavior;
+                } else {
+                    flingOrDefault = flingBehavior;
+                }
                 // Bit 0x80 of defaults selects true for an omitted reverseScrolling.
                 reverseScrolling = scrollingDefault == 0 ? reverseScrolling : defaultScrolling;
                 overscrollOrDefault = OverscrollDefaultsKt.rememberOverscrollEffect(composerImpl);
                 callDirty = dirty5 & 0xf1c7ffff;
-                alignmentOrDefault = androidx.compose.ui.b.m;
-                flingOrDefault = decayFlingBehavior;
+                if (alignmentDefault != 0) {
+                    alignmentOrDefault = androidx.compose.ui.b.m;
+                } else {
+                    alignmentOrDefault = horizontalAlignment;
+                }
             }
             composerImpl.endDefaults();
             // The fourth argument is true here and false in ScrollableRow, and the alignment and
             // arrangement pair the column does not use is passed as null. The dirty bits are moved
             // into the callee's slot positions, so reordering either signature means redoing these
             // masks.
-            ScrollableLayoutImpl.ScrollableLayout(modifierOrDefault, stateOrDefault, paddingOrDefault, true, flingOrDefault, reverseScrolling, overscrollOrDefault, alignmentOrDefault, arrangementOrDefault, null, null, content, composerImpl, callDirty & 0xe | 0x6000 | callDirty & 0x70 | callDirty & 0x380 | 0xc00 | callDirty >> 3 & 0x380000 | 0x30000000, callDirty >> 12 & 0xe | callDirty >> 18 & 0x1c00, 6400);
+            ScrollableLayoutImpl.ScrollableLayout(modifierOrDefault, stateOrDefault, paddingOrDefault, true, flingOrDefault, reverseScrolling, overscrollOrDefault, alignmentOrDefault, arrangementOrDefault, null, null, content, composerImpl, callDirty & 0xe | 0x6000 | callDirty & 0x70 | callDirty & 0x380 | 0xc00 | callDirty >> 3 & 0x380000 | callDirty << 12 & 0x70000000, callDirty >> 12 & 0xe | callDirty >> 18 & 0x1c00, 6400);
         } else {
             composerImpl.skipToGroupEnd();
             alignmentOrDefault = horizontalAlignment;
@@ -242,7 +270,12 @@
         } else {
             arrangementOrDefault = horizontalArrangement;
         }
-        int dirty3 = dirty2 | 0x30000;
+        int dirty3 = dirty2;
+        if ((defaults & 0x20) != 0) {
+            dirty3 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty3 |= composerImpl.changed(verticalAlignment) ? 131072 : 65536;
+        }
         FlingBehavior flingOrDefault;
         if ((0x180000 & changed) == 0) {
             int flingBits;
@@ -261,9 +294,15 @@
         } else {
             flingOrDefault = flingBehavior;
         }
-        int dirty4 = 0xc00000 | dirty3;
+        int dirty4 = dirty3;
+        int scrollingDefault = defaults & 0x80;
+        if (scrollingDefault != 0) {
+            dirty4 |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty4 |= composerImpl.changed(reverseScrolling) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
-            dirty4 = 0x2c00000 | dirty3;
+            dirty4 |= 0x2000000;
         }
         if ((0x30000000 & changed) == 0) {
             dirty4 |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
@@ -310,10 +349,17 @@
                     flingOrDefault = decayFlingBehavior;
                 }
                 overscrollOrDefault = OverscrollDefaultsKt.rememberOverscrollEffect(composerImpl);
-                androidx.compose.ui.e alignmentDefault = androidx.compose.ui.b.j;
                 callDirty = dirty4 & 0xf1ffffff;
-                alignmentOrDefault = alignmentDefault;
-                reverseScrolling = true;
+                if ((defaults & 0x20) != 0) {
+                    androidx.compose.ui.e alignmentDefault = androidx.compose.ui.b.j;
+                    alignmentOrDefault = alignmentDefault;
+                } else {
+                    alignmentOrDefault = verticalAlignment;
+                }
+                // Bit 0x80 of defaults selects true for an omitted reverseScrolling.
+                if (scrollingDefault != 0) {
+                    reverseScrolling = true;
+                }
             }
             composerImpl.endDefaults();
             int shiftedDirty = callDirty >> 3;
